The birth-date picker on the create-customer form does not keep hold of the user's date. If the screen is recreated while the picker is open, for example by a rotation, the picker disappears and the day being chosen is lost. Opening it again after a date has been confirmed always starts at today, so correcting 5 March 1990 by one day means going back through the decades.

The picker should survive recreation with its current selection, and should reopen at the last confirmed date. With no date confirmed yet, it should still start at today. The value sent to the form must not change.

The fault sits in the else branch of onClickField. It reads the current date into today, builds a DatePickerDialog directly on requireContext() and calls show(). Nothing keeps a reference to that dialog, and nothing records which date the user confirms, apart from passing it on to viewModel.onBirthDatePicked. Both complaints follow from this: the dialog belongs to nobody, and the starting date is always the current one.

The first symptom is the lost dialog. A DatePickerDialog shown this way is attached to the window of the activity behind the context. When that activity is destroyed for a configuration change, the platform tears the dialog down with it and logs a leaked window. The new fragment instance has no idea that a picker was open, so the user returns to a bare form. If the manifest handles rotation itself, then rotation alone would not show this, but I still have to check that. Other recreations, such as the return after the process has been killed, would show it in any case.

The second symptom is easier to trace with values. Suppose today is 12 June 2024 and the user confirms 5 March 1990. The listener builds local midnight of that day from year 1990, month index 2 and day 5, which in a UTC zone is 636595200000, and passes it to the ViewModel. If the user taps the field again to change the 5 to a 6, the dialog is built from today once more and opens at 12 June 2024. The confirmed date plays no part in the second opening.

For the first symptom I want the dialog to be owned by something that the framework restores. DialogFragment exists for exactly this purpose, and it comes from the same androidx.fragment library that already supplies Fragment and viewModels. The fragment manager recreates it after the activity is rebuilt. DialogFragment also saves the state of the dialog it hosts, and DatePickerDialog includes its year, month and day in that state. A day that is selected but not yet confirmed therefore comes back too, without any bookkeeping of mine.

The alternative is to keep the DatePickerDialog in a property, dismiss it in onDestroyView, write its selection to the saved state and show it again by hand. That needs no new class, but it repeats what DialogFragment does and leaves more room for mistakes, such as showing the dialog too early or forgetting to clear the reference. I prefer the standard owner.

A recreated dialog must not hold a lambda that captures the old form, because that lambda would refer to a destroyed fragment. So BirthDateDialog implements OnDateSetListener itself and sends the date through setFragmentResult on its parentFragmentManager. The form shows the dialog in its childFragmentManager and listens there with viewLifecycleOwner. Since the listener is registered in every onViewCreated, whichever form instance is current receives the result, and the fragment manager holds a result back until that owner is started.

BirthDateDialog has to be a public nested class with an empty constructor, and not an inner class or a private one. The fragment manager creates it by reflection when it restores state, and a fragment transaction refuses a class that is not public and static. A nested Kotlin class without the inner keyword meets that requirement. The starting date travels in arguments, because the framework restores arguments as well, whereas a constructor parameter would be lost.

For the second symptom the form needs to remember the confirmed date. CustomerSummaryItem may carry it in some displayed form, but parsing a display string back into a date would be fragile, and I would be guessing at its format. A nullable birthDate in the fragment is enough. The result listener sets it just before it calls onBirthDatePicked, so the two always receive the same value, and a cancelled dialog sends no result and leaves the earlier date in place.

That property must itself outlive recreation, or the second symptom would return after the first rotation. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be destroyed and built again while the fragment instance lives on, for instance on the back stack. In that case the property still holds the right value and should not be touched by a restore that belongs to a new instance.

Absence needs care here. Bundle.getLong returns 0 for a missing key, and 0 is a real moment at the start of 1970, so reading it blindly would open a first-time picker at that time. Negative values are no use as a marker either, because every birth date before 1970 is negative in a UTC zone. So I write the key only when birthDate is set, and check containsKey before reading it. In the same way, the dialog receives arguments only when there is a date, and starts from the current Calendar otherwise.

With the same example, the first tap on 12 June 2024 finds birthDate null, passes no arguments and opens at 12 June 2024, as it does today. Confirming 5 March 1990 still yields 636595200000 in a UTC zone, because the Calendar expression with clear() and set(year, month, dayOfMonth) is kept as it is. The next tap passes that value in arguments, and the dialog opens at year 1990, month index 2, day 5. If the user moves to the 6th and then rotates the device, the dialog returns with the 6th selected, still unconfirmed.

One new hazard comes with DialogFragment: show() commits a transaction, and that throws an IllegalStateException once the fragment manager has saved its state. A plain dialog has no such rule. A tap that arrives while the screen is being stopped should not crash the form, so onClickField returns early when childFragmentManager.isStateSaved is true. Ignoring a tap on a screen that is going away costs the user nothing.

Some things stay as they are on purpose. The phone branch still launches pickContact. I do not limit the picker to past dates, since that would change which dates the form accepts and is a separate decision. AddNewUserScreen opens the form with CreateCustomerFragment(), and that constructor call keeps working because the new state needs no parameters. After process death the ViewModel probably starts empty while birthDate is restored. The picker would then merely open at the earlier date, which is harmless.

A test should pin down the behaviour with a fragment scenario. It should confirm a date, reopen the picker and check that the DatePicker shows that date rather than today. It should also recreate the scenario with the picker open on an unconfirmed day, and check that the dialog is still showing that day and that confirming it reaches the form. Two further cases are worth having: a first opening after recreation with nothing confirmed, which must start at today and not in 1970, and a date before 1970, which must reopen unchanged.

@@ -7,14 +7,17 @@
 package ru.talneren.superdom.feature.createcustomer.presentation
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.Button
+import android.widget.DatePicker
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -57,6 +60,12 @@
     private val viewModel: CreateCustomerViewModel by viewModels { viewModelFactory }
 
     /**
+     * The last confirmed birth date as local midnight in milliseconds, or null until one is
+     * confirmed. The birth-date picker opens at it.
+     */
+    private var birthDate: Long? = null
+
+    /**
      * Registered while the fragment is being constructed, before it is created, which is when the
      * Activity Result API accepts a registration. A cancelled pick carries no data uri, so the
      * callback returns at once.
@@ -76,6 +85,24 @@
      */
     init {
         MyApplication.appComponent.inject(this)
+    }
+
+    /**
+     * Restores birthDate here and not in onViewCreated, because the view may be created again
+     * while this instance, and the date it holds, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, which is a real date in 1970, so the key is checked
+        // first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BIRTH_DATE)) {
+            birthDate = savedInstanceState.getLong(BIRTH_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { outState.putLong(BIRTH_DATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +118,13 @@
         )
         pickers.forEach { (field, button) -> button.setOnClickListener { viewModel.onClickSelect(field) } }
         view.findViewById<View>(R.id.send).setOnClickListener { viewModel.onClickSend() }
+        // Registered for every new view, so a dialog that was restored after a recreation reports
+        // to the current form. A cancelled dialog sends no result.
+        childFragmentManager.setFragmentResultListener(BIRTH_DATE, viewLifecycleOwner) { _, result ->
+            val date = result.getLong(BIRTH_DATE)
+            birthDate = date
+            viewModel.onBirthDatePicked(date)
+        }
         val errorText = view.findViewById<TextView>(R.id.errorText)
 
         // Each collector runs in the view's lifecycle scope. It is cancelled when the view is
@@ -121,19 +155,54 @@
 
     /**
      * The phone field opens the contacts picker. Any other field that calls back here opens the
-     * birth-date picker, starting at today.
+     * birth-date picker, starting at the last confirmed date, or at today if there is none.
      */
     private fun onClickField(item: CustomerSummaryItem) {
         if (item.name == PHONE_NUMBER) {
             pickContact.launch(Intent(Intent.ACTION_PICK, Phone.CONTENT_URI))
         } else {
-            val today = Calendar.getInstance()
+            // show() throws once the state is saved, so a tap on a stopping screen is ignored.
+            if (childFragmentManager.isStateSaved) return
+            val dialog = BirthDateDialog()
+            birthDate?.let { date -> dialog.arguments = Bundle().apply { putLong(BIRTH_DATE, date) } }
+            dialog.show(childFragmentManager, BIRTH_DATE)
+        }
+    }
+
+    /**
+     * Hosts the birth-date picker, so that an open picker and the day selected in it survive a
+     * recreation of the screen. It must stay public with an empty constructor, because the
+     * fragment manager creates it again by itself.
+     */
+    class BirthDateDialog : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Without arguments no date has been confirmed yet, and the picker starts at today.
+            val start = Calendar.getInstance()
+            arguments?.let { start.timeInMillis = it.getLong(BIRTH_DATE) }
+            return DatePickerDialog(
+                requireContext(),
+                this,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+
+        override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
             // clear() zeroes every field before set, so the date is sent as local midnight in
             // milliseconds. Picking 5 March 1990 gives 00:00 of that day in the device zone, and
             // the month index is 0-based in both the picker and Calendar.
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                viewModel.onBirthDatePicked(Calendar.getInstance().apply { clear(); set(year, month, day) }.timeInMillis)
-            }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show()
-        }
+            val date = Calendar.getInstance().apply { clear(); set(year, month, dayOfMonth) }.timeInMillis
+            parentFragmentManager.setFragmentResult(BIRTH_DATE, Bundle().apply { putLong(BIRTH_DATE, date) })
+        }
+    }
+
+    private companion object {
+        /**
+         * Names the birth date wherever it is passed on: in the saved state, in the dialog's
+         * arguments and in its result. It is also the dialog's tag.
+         */
+        const val BIRTH_DATE = "birth_date"
     }
 }
